When a predicate's clause code cannot be mapped, loading it first checks whether the shared warning is already recorded. That check sits inline in `loadData` as a deeply nested scan that repeats the same cast in every comparison and reports through a flag, so the rule for a duplicate is hard to read. Make it easy to follow, with the warnings and loaded values staying exactly as they are.

When `this.clause` comes back null, `loadData` has one small question to answer: does `epInfo` already hold the warning with resource ID `03010203` and the tokens `CLAUSE` and `DSN_PREDICAT_TABLE`? The present lines spread that over a `contained` flag, a null test, a loop, an `instanceof` test and a three-part condition that casts `warning` to `OSCMessage` in each part. The layers of parentheses hide what is really a conjunction of three equality tests, and the result only takes effect after the loop, at `if (!contained)`.

I want the question to have a name and the answer to come back as soon as it is known. A private static method that takes the list and returns a boolean does both: the flag and the `break` become a plain `return true`, the null test becomes an early `return false`, and one cast into a local `OSCMessage` serves all three comparisons. I could tidy the loop in place with a single cast, but the flag and most of the nesting would remain in the middle of column reading. Keeping a boolean field that says the warning was added would be worse, because the list on `epInfo` is shared between predicates and a field on one predicate knows nothing about the others.

Two example inputs show that the outcome holds. With a null list, the present code leaves `contained` false and goes on to build the message; the new method returns false, and the negated call leads into the same block. With a list whose only entry is an `OSCMessage` carrying `03010203`, `CLAUSE` and `DSN_PREDICAT_TABLE`, the present code sets `contained` to true and skips the block; the new method returns true and the block is skipped as well. An entry with the same ID but a first token of, say, `TYPE` matches in neither form, so the warning is still added.

The finer details matter too. Entries that are not an `OSCMessage` are still passed over, and the comparisons keep their order, so the tokens are only looked at once the resource ID matches. I leave the result of `getToken()` unassigned and index it directly, as the code does today, because its declared array type still has to be checked and nothing here needs to depend on it. I also keep `List` raw and the loop indexed, to match the surrounding style. The comment above the null check still describes the rule correctly and needs no change.

A test should load two predicates with unmappable clause codes against the same `ExplainInfoImpl` and expect one such warning. A second case should start with an unrelated message in the list and expect the clause warning to be added beside it. Both should hold before and after this work, since only the shape of the check changes and no caller should notice anything.

@@ -128,25 +128,7 @@
 			// with the same resource ID and both tokens is already present, so many such
 			// predicates yield a single warning.
 			if (this.clause == null) {
-				List warnings = epInfo.getWarnings();
-				boolean contained = false;
-				if (null != warnings) {
-					for (int i = 0; i < warnings.size(); i++) {
-						Object warning = warnings.get(i);
-						if (warning instanceof OSCMessage) {
-							if ((((OSCMessage) warning).getResourceID()
-									.equals("03010203"))
-									&& (((OSCMessage) warning).getToken()[0]
-											.equals("CLAUSE"))
-									&& (((OSCMessage) warning).getToken()[1]
-											.equals("DSN_PREDICAT_TABLE"))) {
-								contained = true;
-								break;
-							}
-						}
-					}
-				}
-				if (!contained) {
+				if (!hasClauseWarning(epInfo.getWarnings())) {
 					String[] tokens = { "CLAUSE", "DSN_PREDICAT_TABLE" };
 					OSCMessage msg = new OSCMessage(
 							"03010203", tokens);
@@ -204,6 +186,26 @@
 
 	}
 
+	/**
+	 * Tells whether the unmapped clause warning is already among the given messages; a null list
+	 * holds none.
+	 */
+	private static boolean hasClauseWarning(List warnings) {
+		if (warnings == null)
+			return false;
+		for (int i = 0; i < warnings.size(); i++) {
+			Object warning = warnings.get(i);
+			if (!(warning instanceof OSCMessage))
+				continue;
+			OSCMessage msg = (OSCMessage) warning;
+			if (msg.getResourceID().equals("03010203")
+					&& msg.getToken()[0].equals("CLAUSE")
+					&& msg.getToken()[1].equals("DSN_PREDICAT_TABLE"))
+				return true;
+		}
+		return false;
+	}
+
 	public int getNo() {
 
 		return predno;
